The bind and unbind paths in the service binder work, but they are hard to read. Unbinding a tracked connection uses a try nested inside a try, with early returns placed inside. The Android Q executor check is written twice, once in each negated form, so the guarded branch and the tracked branch could drift apart. A failed bind clears its map entry in two places: once in a catch-all that rethrows, and again after a false result. The map is also declared with a raw type. I want each rule stated once and written in the plainest form, with bind and unbind behaviour exactly as it is today.

Today `unbind` handles a tracked connection with a try/finally wrapped around an inner try/catch. The inner block calls `context.unbindService` on the stored entry and returns at once. The catch swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The outer finally removes the entry, and a second `return` follows the whole structure. The untracked path also has a `return` inside its try, even though nothing comes after the catch. The nesting exists only because the catch and the finally were written as two layers. One try with a catch and a finally says the same thing: unbind through the stored entry, ignore the listed exceptions, and always drop the entry.

In `bindInternal` the version check appears twice. The guarded branch tests `SDK_INT >= Q && executor != null` to choose `ServiceBindCompat.bindService`. The tracked branch tests the negation, `SDK_INT < Q || executor == null`, to choose the plain `context.bindService`, and puts the compat call in the else. Both forms are correct, but a reader has to check by hand that they are De Morgan duals. A later change to one could easily miss the other. I plan to move the choice into a small private static helper that takes the context, intent, connection, flags and nullable executor. It keeps the positive form of the condition and the comment explaining it. Both branches then call this helper, so the rule lives in one place.

Cleaning up after a failed bind is the other awkward spot. A `catch (Throwable t)` removes the entry and rethrows. Then a separate `if (!bound)` removes it again and returns false, and the method finishes with `return bound`, which at that point is always true. Both removals use the same two-argument `remove(connection, connection)` for the same reason: the bind did not succeed. I plan a try/finally keyed on `bound`. The flag starts false and only becomes true when the helper returns true, so the finally removes the entry exactly when the bind threw or returned false. The method then returns `bound`. This drops the catch-all and its rethrow, and the success path gets a single return.

I also considered keeping the two explicit removals and just inlining the helper call. That leaves two copies of the cleanup rule, which is the duplication I want gone. Another option is to remove the entry before binding and re-add it on success, but that would change what a concurrent `unbind` sees. The comment above `putIfAbsent` promises that the entry is registered before binding. The finally form keeps that ordering intact.

Some worked examples. Suppose `bindService` returns false for a plain connection. Today the `if (!bound)` block removes the entry and returns false. With the new code the helper returns false, `bound` stays false, the finally removes the entry, and the method returns false. Now suppose `bindService` throws a `SecurityException`. Today the Throwable catch removes the entry and rethrows. With the new code `bound` is still false when the finally runs, so the entry is removed and the exception propagates unchanged. For a successful bind with an executor on Q or later, both versions call `ServiceBindCompat.bindService` with the same arguments, keep the entry, and return true.

For `unbind`, take a tracked connection whose unbind throws `IllegalArgumentException`. Both versions swallow it, remove the entry and return normally. If some other runtime exception escapes `unbindService`, both versions remove the entry in the finally and let the exception propagate. The comments above the tracked and untracked paths stay accurate. The comments that described the catch-and-rethrow and the failed-bind branch get merged into one comment on the finally.

The raw `new ConcurrentHashMap()` becomes `new ConcurrentHashMap<>()`. The declared type and the public `connections` field stay as they are, and tests probably read that field directly through `containsKey` and `isEmpty`.

None of this should change behaviour. The existing tests should keep passing: a bind into an unknown package returns true and tracks the connection, unbind clears it, and a refused stopped package returns false with an empty map. A useful extra test would use a Context whose `bindService` throws. It should check that the exception still propagates and that `connections` no longer holds the connection. A second one would have `bindService` return false and assert that the map is empty afterwards.

@@ -33,7 +33,7 @@
      * Maps each tracked connection to itself, so it holds exactly the connections currently bound
      * through this class.
      */
-    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
     @Nullable
     public static volatile ServiceBinder instance;
@@ -66,11 +66,8 @@
         // that entry even if the unbind throws.
         if (!(connection instanceof GuardedServiceConnection) && this.connections.containsKey(connection)) {
             try {
-                try {
-                    context.unbindService(this.connections.get(connection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                context.unbindService(this.connections.get(connection));
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } finally {
                 this.connections.remove(connection);
             }
@@ -80,7 +77,6 @@
         // are swallowed.
         try {
             context.unbindService(connection);
-            return;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
@@ -100,12 +96,7 @@
             }
         }
         if (connection instanceof GuardedServiceConnection) {
-            // The executor overload is used only on Android Q or later and only when an executor
-            // is given.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (executor != null)) {
-                return ServiceBindCompat.bindService(flags, context, intent, connection, executor);
-            }
-            return context.bindService(intent, connection, flags);
+            return bindToContext(context, intent, connection, flags, executor);
         }
         // The connection is registered before binding, so a concurrent unbind can already find it.
         ServiceConnection existing = this.connections.putIfAbsent(connection, connection);
@@ -114,22 +105,26 @@
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, callerName, intent.getAction()});
         }
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
-                bound = context.bindService(intent, connection, flags);
-            } else {
-                bound = ServiceBindCompat.bindService(flags, context, intent, connection, executor);
+            bound = bindToContext(context, intent, connection, flags, executor);
+        } finally {
+            // A bind that throws or returns false leaves no entry, so a later unbind goes straight
+            // to the Context. The two-argument remove drops the entry only while it still maps to
+            // this connection.
+            if (!bound) {
+                this.connections.remove(connection, connection);
             }
-        } catch (Throwable t) {
-            // The two-argument remove drops the entry only while it still maps to this connection,
-            // then rethrows.
-            this.connections.remove(connection, connection);
-            throw t;
-        }
-        if (!bound) {
-            // A failed bind leaves no entry, so a later unbind goes straight to the Context.
-            this.connections.remove(connection, connection);
-            return false;
         }
         return bound;
     }
+
+    /**
+     * The executor overload is used only on Android Q or later and only when an executor is
+     * given; otherwise the plain Context overload binds.
+     */
+    private static boolean bindToContext(Context context, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+            return ServiceBindCompat.bindService(flags, context, intent, connection, executor);
+        }
+        return context.bindService(intent, connection, flags);
+    }
 }
